The socket listener cannot tell an empty message from the end of the connection. When the peer sends an empty string, which arrives as a terminator right after the previous one, the listener treats it as end of stream. It stops reading, reports end of input to dequeue callers, and closes the connection, so every message after it is lost. Only the real end of the stream should stop the listener. An empty message should reach dequeue callers as an empty string. The public readToEom method should keep returning what it returns today.

When eom is non-negative, the listener loop in run reads one message with readToEom and breaks out as soon as the result has length zero. readToEom returns "" in two different situations. One is EOF with nothing read. The other is a terminator met before any character. The comment above the test admits this ("An empty result means EOF, and also means an empty block between two terminators. Either one ends listening."). A send("") on the peer writes just the terminator, so a legitimate empty message ends the session: enqueue(null) signals the end to dequeue callers, and close() drops the socket.

Take the input "a", NUL, NUL, "b", NUL, then EOF, with the default eom of 0. Today the listener queues "a", reads "" for the empty block, breaks, queues null and closes, so "b" is never delivered. What I want is "a", "", "b", and then null once EOF really arrives.

The return value of readToEom is too narrow to carry that distinction. readToEom is public and static, so other code may use it as a helper, and its contract that EOF with nothing read gives "" should stay. I therefore move the reading into a private readMessage. It does the same character loop but also records whether the terminator was seen. If the stream ends with no character read and no terminator, it returns null. Otherwise it returns the collected text, which may be empty. readToEom becomes a thin wrapper that maps null back to "", so its callers see exactly what they see today. The trace text "readToEom(eom): ..." stays in the shared loop, so the diagnostics look the same.

I considered changing readToEom itself to return null at EOF, but that would change a public result. I also considered having run peek at the reader to detect EOF after an empty result. BufferedReader does not make that clean, and it would still confuse a terminator that is immediately followed by EOF. Tracking "terminated" inside the loop answers the question exactly where the information exists.

In run, the non-negative branch now calls readMessage and stops only on null. The negative-eom branch keeps its meaning: readAll consumes the stream to EOF as one block. An empty block there can only mean EOF, so I turn an empty readAll result into null and keep a single exit test. After a non-empty readAll, the next pass gets "" from readAll, which becomes null, and the loop ends. That is the same number of messages as before. The comment about empty results becoming the end of listening is no longer true, so I rewrite it.

The edge cases are partial messages and the trailing case. With "x" and then EOF and no terminator, readMessage returns "x" because count is positive. The next call sees EOF at once with terminated false and count zero, returns null, and the loop ends. The queue holds "x" and then null, just as today. A stream that ends right after a terminator, such as "<a>1</a>\n<b/>\n\n" followed by NUL and then close, gives that text and then null, so the existing server test still sees exactly those two dequeue results. A CR inside a message is still traced with the same offset, because count is still incremented only for written characters. When EOF ends listening, the listener trace now prints "null" instead of an empty line.

Callers of dequeue can now receive "" as a real message. That is a change a caller would notice, so I update the dequeue javadoc to say that an empty string stands for an empty message and null still means nothing more will come. I also reword the readToEom javadoc to state its EOF behaviour, since the comment about it moves into the new method.

A test should pin down that a stream of "a", NUL, NUL, "b", NUL, EOF dequeues as "a", "", "b", null. It should check that readToEom on an empty reader still returns "". It should also check that a message unterminated before EOF is still delivered. With a negative eom, a test should confirm that the whole stream arrives as one message followed by null, and that an empty stream yields only null.

@@ -175,12 +175,20 @@
 			trace.out("sp", "inSock=" + inSock + " inStream=" + inStream);
 			while (!isStopping()) {
 				// A non-negative eom splits the stream into messages. A negative eom reads to EOF
-				// as one message.
-				String msg = eom >= 0 ? readToEom(inStream, eom) : readAll(inStream);
+				// as one message. Either way null means the stream ended before a new message began.
+				String msg;
+				if (eom >= 0) {
+					msg = readMessage(inStream, eom);
+				} else {
+					msg = readAll(inStream);
+					if (msg.length() < 1) {
+						msg = null;
+					}
+				}
 				trace.out("sp", "listener received:\n" + msg);
-				// An empty result means EOF, and also means an empty block between two
-				// terminators. Either one ends listening.
-				if (msg.length() < 1) {
+				// Only the end of the stream ends listening; an empty block between two
+				// terminators is queued as an empty message.
+				if (null == msg) {
 					break;
 				}
 				enqueue(msg);
@@ -206,14 +214,25 @@
 	}
 	/**
 	 * Reads to EOM or EOF and returns the characters read before it.
+	 * EOF with nothing read returns "", the same as an empty message does.
 	 */
 	public static String readToEom(Reader rdr, int eom) throws IOException {
+		String result = readMessage(rdr, eom);
+		return null == result ? "" : result;
+	}
+	/**
+	 * Like readToEom, but tells the end of the stream apart from an empty message.
+	 * @return the characters before the terminator (possibly none), the characters read before
+	 * EOF if the terminator is missing, or null if EOF comes before any character or terminator
+	 */
+	private static String readMessage(Reader rdr, int eom) throws IOException {
 		StringWriter result = new StringWriter(4096); // short messages expected
 		int count = 0, c;
-		// EOF before the terminator returns what was read so far. EOF with nothing read returns
-		// "".
+		boolean terminated = false;
+		// EOF before the terminator returns what was read so far.
 		while (0 <= (c = rdr.read())) {
 			if (c == eom) {
+				terminated = true;
 				break;
 			}
 			count++;
@@ -223,6 +242,9 @@
 			result.write(c);
 		}
 		trace.out("sp", "readToEom(" + eom + "): " + result);
+		if (!terminated && count < 1) {
+			return null;
+		}
 		return result.toString();
 	}
 	public static String readAll(Reader rdr) throws IOException {
@@ -240,7 +262,8 @@
 	 * the first two conditions (or not at all), since there is nothing the
 	 * caller can usefully do about the last possibility. The caller should
 	 * call <code>close()</code> when a null result is received.
-	 * @return received String, or null if no more strings will be received
+	 * @return received String ("" for an empty message), or null if no more strings will be
+	 * received
 	 */
 	public synchronized String dequeue() {
 		// An interrupt is only printed and waiting resumes. Once the null end marker has been
